The pool ignores its maximum size. Tasks wait in a work queue that has no limit, so the pool never starts threads beyond the core count, whatever maximum is passed. A backlog can also grow without bound and hold memory. Callers need a way to cap how many tasks may wait. Once the queue is full, the pool should grow toward the maximum. When even that is saturated, work should slow the submitter down, not vanish silently. Existing callers that pass only the two pool sizes must behave exactly as they do now.

Today `ensureExecutor` builds a `ThreadPoolExecutor` over a `LinkedBlockingQueue` created without a capacity. The inline comment already says the consequence: extra tasks wait instead of starting threads beyond `corePoolSize`. A `ThreadPoolExecutor` only adds non-core threads when its queue refuses an offer, and an unbounded queue never refuses. So `maxPoolSize` is stored and passed to the executor, but it can never take effect. The helper also offers no way to limit how many tasks pile up. The only caller I know of builds it with (5,5), where the two sizes coincide, so nothing there shows the problem. Any helper built with a maximum above the core does.

The fix that matches the class's own job is an optional queue capacity. I'll add a third constructor argument and store it in a new `queueCapacity` field. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which is exactly the capacity the no-argument `LinkedBlockingQueue` constructor uses. That keeps every current helper identical. I considered making `maxPoolSize` meaningful some other way, for example a `SynchronousQueue`, but that would change behaviour for existing callers and removes queuing entirely. A bounded `LinkedBlockingQueue` keeps the same queue type and only adds a limit.

A bounded queue creates a new case: the queue is full and `maxPoolSize` threads are busy. Under the current `DiscardPolicy`, that task would be dropped with no trace. That was harmless while rejection could only happen after a shutdown, but it would be a real loss now. For bounded helpers I'll use `CallerRunsPolicy` instead, which runs the task on the submitting thread and naturally slows the producer. After a shutdown, `CallerRunsPolicy` also does nothing with the task, so the statement that tasks rejected after a shutdown are silently dropped stays true for both modes. I'll keep `DiscardPolicy` for the unbounded case so existing behaviour does not shift even in theory. The choice hangs on one `bounded` flag, true when the capacity differs from `Integer.MAX_VALUE`.

Keep-alive needs a second look too. `keepAliveTime` is 0 milliseconds. For non-core threads that means they exit as soon as they find the queue empty. That never mattered because such threads never existed. With a bounded queue, surge threads would be created and torn down on every burst. For bounded helpers I'll give idle surge threads 30 seconds. Unbounded helpers keep 0, so the executor they get is built with the same arguments as before.

Validation follows the existing pattern. The constructor comment says bad pool sizes fail only later, when the executor is built. A non-positive capacity behaves the same way, because the `LinkedBlockingQueue` constructor throws `IllegalArgumentException` for it inside `ensureExecutor`. I'll document that on the new constructor and add nothing to it. The class header says the pool is sized from "the two constructor values", which becomes false, so I'll reword it. The long comment above the queue also needs rewriting to cover both modes.

Two examples. `new ThreadPoolHelper(5,5)` today gives 5 core threads, an unbounded queue, keep-alive 0 and `DiscardPolicy`. It gives exactly the same afterwards. `new ThreadPoolHelper(8,2)` today runs at most two threads no matter how many tasks arrive, and the rest queue indefinitely. With the new form `new ThreadPoolHelper(8,2,10)`, two threads start and ten tasks queue. The next six submissions start threads three through eight. With all eight threads busy and ten tasks queued, the next submission runs on the caller.

A test should pin several things down. The two-argument form must still queue everything with only core threads. The three-argument form must grow past core once the queue is full. A saturated bounded pool must run the overflow task on the submitting thread, observable by comparing `Thread.currentThread()` inside the task. A capacity of 0 must raise `IllegalArgumentException` on the first `execute`, not in the constructor. The rebuild after shutdown in `ensureExecutor` needs no change, because it reads the same fields each time it rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on a ThreadPoolExecutor that is built on first use and rebuilt whenever the
  * previous one is shut down or terminated. execute always calls ensureExecutor first, so callers
- * need no setup step. The pool is sized from the two constructor values.
+ * need no setup step. The pool is sized from the constructor values; unless a queue capacity is
+ * given, waiting tasks are not limited and threads beyond corePoolSize are never started.
  */
 package com.lannotor.widget.utils.thread;
 
@@ -16,6 +17,7 @@
 public class ThreadPoolHelper {
     private int maxPoolSize;
     private int corePoolSize;
+    private int queueCapacity;
     ThreadPoolExecutor executor;
     /**
      * Arguments come max first, then core. If core is negative, or max is not positive or is below
@@ -23,8 +25,18 @@
      * later.
      */
     public ThreadPoolHelper(int maxPoolSize,int corePoolSize) {
+        this(maxPoolSize, corePoolSize, Integer.MAX_VALUE);
+    }
+    /**
+     * Like the two-argument form, but at most queueCapacity tasks wait in the queue. Once it is
+     * full, threads are started up to maxPoolSize, and when those are busy too the task runs on
+     * the calling thread instead of being dropped. A queueCapacity that is not positive is, like
+     * bad pool sizes, only reported by the executor built later.
+     */
+    public ThreadPoolHelper(int maxPoolSize,int corePoolSize,int queueCapacity) {
         this.maxPoolSize = maxPoolSize;
         this.corePoolSize = corePoolSize;
+        this.queueCapacity = queueCapacity;
     }
     public void execute(Runnable runnable){
         ensureExecutor();
@@ -37,14 +49,22 @@
             // building one.
             synchronized (ThreadPoolHelper.class){
                 if (executor==null||executor.isShutdown()||executor.isTerminated()){
-                    long keepAliveTime = 0;
+                    boolean bounded = queueCapacity != Integer.MAX_VALUE;
+                    // Threads beyond corePoolSize only exist with a bounded queue; let them
+                    // idle a while so bursts do not create and destroy them each time.
+                    long keepAliveTime = bounded ? 30000 : 0;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // With this unbounded queue, extra tasks wait instead of starting threads
-                    // beyond corePoolSize. Tasks rejected after a shutdown are silently dropped by
-                    // DiscardPolicy.
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                    // With the default unbounded queue, extra tasks wait instead of starting
+                    // threads beyond corePoolSize, and DiscardPolicy only sees tasks rejected
+                    // after a shutdown, which it silently drops. With a bounded queue, a full
+                    // queue starts threads up to maxPoolSize, and a task that still does not fit
+                    // runs on the caller through CallerRunsPolicy; that policy also drops tasks
+                    // rejected after a shutdown.
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+                    RejectedExecutionHandler handler = bounded
+                            ? new ThreadPoolExecutor.CallerRunsPolicy()
+                            : new ThreadPoolExecutor.DiscardPolicy();
                     executor = new ThreadPoolExecutor(
                             corePoolSize,
                             maxPoolSize,
